The request method on the controller link does too much in one block: it writes the line, reads the reply, decides whether a failure counts as a lost link, closes the link, and parses ERROR replies, all inline. Whether the listener hears about a lost link is decided by reading the closed flag and then calling close separately, so the rule behind "told once" is spread over two steps. Close also repeats its shutdown work on every call. The link's bookkeeping should be simpler to follow, with no change to replies, exceptions, messages or listener calls.

Today `request` checks the volatile `_closed` flag, then writes the line with a newline, flushes, and reads one reply line inside a try block. Any `IOException`, including the one it throws itself when `readLine` returns null, lands in a catch. That catch computes `lost = !_closed`, calls `close()`, and calls `_listener.linkLost` only if `lost` was true. After the try, the method checks whether the reply is `ERROR` or starts with `ERROR ` and, if so, tells `linkError` and throws. Three concerns sit in one method body: the wire exchange, the lost-link decision and the error-reply parsing.

The awkward part is the lost-link decision. The javadoc says a broken link is "told once to linkLost". That promise rests on the `_closed` read and the `close()` call as two separate steps, which works only because `request` is synchronized and `close()` sets the flag before it closes the socket. `close()` is public and not synchronized, and the application and the tests call it from outside any request. To see why the listener is told at most once, a reader has to reason about that ordering by hand. I would rather have one place that both marks the link closed and reports whether this particular call was the one that closed it.

I plan to turn `_closed` into an `AtomicBoolean` and add a private `shutDown()` that does `compareAndSet(false, true)`. If the flag was already set, it returns false and does nothing more. Otherwise it shuts the reader executor down, closes the socket as `close()` does today, and returns true. The catch in the exchange then becomes a single condition: if `shutDown()` returns true, tell `linkLost`, then rethrow. The first failure that finds the link open reports the loss. Any failure after someone else has closed the link reports nothing, which is what `close()`'s javadoc already promises.

`close()` itself becomes a call to `shutDown()` that ignores the result. Calling it twice used to run `shutdownNow` and `_socket.close()` twice. Both are harmless to repeat, so nothing observable changes, but now the second call does nothing at all. I will note in the javadoc that closing again does nothing, so that promise is stated rather than implied. `isClosed()` reads the atomic flag, and the guard at the top of `request` does the same. The public surface stays the same: `request`, `queue`, `isClosed` and `close` keep their signatures. As far as I know, the parameter classes and the application call only those.

I considered keeping the volatile boolean and just moving the two-step read-and-close into a helper. That would tidy the method, but the helper would still read the flag and then write it in two steps, so the "once" rule would still depend on `request` being synchronized. The atomic compare-and-set makes the helper correct by itself. Another option is to make `close()` synchronized. That would block the Swing thread behind a request waiting on `readLine`, and then `close()` could no longer interrupt a stuck read by closing the socket. That is worse than now, so I am not doing it.

The wire exchange moves into a private `exchange(line)`. It writes, flushes, reads, throws on a null reply, and returns the reply from inside the try. That removes the uninitialised `String reply;` declared outside the try. The error parsing moves into a private static `errorMessage(reply)`. It returns the trimmed text after `ERROR` when the reply is exactly `ERROR` or starts with `ERROR `, and null otherwise. `request` then reads in order: reject if closed, exchange, turn an error reply into `linkError` plus an exception, return the reply.

Some examples of replies. A reply of `ERROR no such parameter` gives the message `no such parameter` under both the current and the new lines. `linkError` receives that text and the `IOException` carries it too. A bare `ERROR` gives the empty message in both. A reply of `ERRORS 3` matches neither the equality nor the `ERROR ` prefix, so it is returned unchanged, in both versions. A reply of `4200` for a read passes straight through.

Now a failure. Suppose the controller drops the connection in the middle of a `READ RPM`. `readLine` returns null, and the exchange throws `IOException` with "The controller closed the link.". Today `_closed` is false, so `lost` is true, `close()` runs, and `linkLost` gets that message. Under the new lines `shutDown()` flips the flag from false to true, returns true, and `linkLost` gets the same message. The same exception is rethrown in both. The next `request` finds the flag set and throws "The link to the controller is closed." without touching the listener, as before.

Now the other order. The application calls `close()` while a poller request is blocked in `readLine`. The socket close makes the read throw. Today `lost` reads `_closed` as true, so there is no `linkLost`. Under the new lines `shutDown()` finds the flag already true, returns false, and again there is no `linkLost`. The rethrown exception is the socket's own, as today.

One edge case is the reader thread. `queue` runs reads on the single-thread executor, and those reads call `request`, so a lost link can be detected on that very thread. `shutDown()` then calls `shutdownNow()` from inside the executor's own task, which interrupts the current thread. The current code does exactly the same through `close()`, so this does not change. `queue` still swallows `RejectedExecutionException` after shutdown, and its "the link is closed" comment stays true.

Nothing else in the class needs to change. The new import for `AtomicBoolean` is the only import added. The class javadoc about one request line out and one reply line back still holds, and `request`'s own javadoc about `linkLost` and `linkError` still holds too. No protocol text changes: the `"\n"` line ending, the `ERROR` constant and every exception message stay exactly as they are.

A test should pin down four behaviours. After a stand-in controller drops the connection, one failing request calls `linkLost` once, and a following request throws without a second call. Calling `close()` twice raises nothing and leaves `isClosed()` true. A request made after an explicit `close()` throws and never reaches the listener. An `ERROR` reply with and without text reaches `linkError` with the trimmed message while the link stays open.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The link to one controller over TCP: one request line out, one reply line back, UTF-8.
@@ -23,7 +24,7 @@
 	private final BufferedReader _in;
 	private final Writer _out;
 	private final ServlinkLinkListener _listener;
-	private volatile boolean _closed;
+	private final AtomicBoolean _closed = new AtomicBoolean();
 	private final ExecutorService _reader = Executors.newSingleThreadExecutor(r -> {
 		Thread thread = new Thread(r, "Servlink reader");
 		thread.setDaemon(true);
@@ -46,38 +47,57 @@
 	 */
 	public synchronized String request(String line) throws IOException
 	{
-		if (_closed)
+		if (_closed.get())
 		{
 			throw new IOException("The link to the controller is closed.");
 		}
-		String reply;
+		String reply = exchange(line);
+		String message = errorMessage(reply);
+		if (message != null)
+		{
+			_listener.linkError(message);
+			throw new IOException(message);
+		}
+		return reply;
+	}
+
+	/**
+	 * Writes one request line and reads the reply line. A failure closes the link, and the
+	 * listener hears of it only if the link was still open.
+	 */
+	private String exchange(String line) throws IOException
+	{
 		try
 		{
 			_out.write(line + "\n");
 			_out.flush();
-			reply = _in.readLine();
+			String reply = _in.readLine();
 			if (reply == null)
 			{
 				throw new IOException("The controller closed the link.");
 			}
+			return reply;
 		}
 		catch (IOException e)
 		{
-			boolean lost = !_closed;
-			close();
-			if (lost)
+			if (shutDown())
 			{
 				_listener.linkLost(e.getMessage());
 			}
 			throw e;
 		}
+	}
+
+	/**
+	 * @return the message of an ERROR reply, or null if the reply is not an error
+	 */
+	private static String errorMessage(String reply)
+	{
 		if (reply.equals(ERROR) || reply.startsWith(ERROR + " "))
 		{
-			String message = reply.substring(ERROR.length()).trim();
-			_listener.linkError(message);
-			throw new IOException(message);
+			return reply.substring(ERROR.length()).trim();
 		}
-		return reply;
+		return null;
 	}
 
 	/**
@@ -98,15 +118,29 @@
 
 	public boolean isClosed()
 	{
-		return _closed;
+		return _closed.get();
 	}
 
 	/**
-	 * Closes the link; later requests fail without telling the listener.
+	 * Closes the link; later requests fail without telling the listener. Closing again does
+	 * nothing.
 	 */
 	public void close()
 	{
-		_closed = true;
+		shutDown();
+	}
+
+	/**
+	 * Closes the link if it is still open.
+	 *
+	 * @return true if this call closed it, false if it was closed already
+	 */
+	private boolean shutDown()
+	{
+		if (!_closed.compareAndSet(false, true))
+		{
+			return false;
+		}
 		_reader.shutdownNow();
 		try
 		{
@@ -116,5 +150,6 @@
 		{
 			// closed anyway
 		}
+		return true;
 	}
 }
